A template detail screen is tied to the video ratio it was opened with. To see the same template in another ratio, the screen needs a new manager and has to load everything again. Let the ratio be switched on an existing manager. A detail that is already built should follow the new ratio without another download, and the caller should learn whether it changed.

Today `mRatio` is a final field, so a `TemplateDetailManager` keeps one ratio for life. The ratio matters only when the sub-video list is built: `parseMeta` passes `templateDetail.mMetaBean` and `mRatio` to `TemplateUtils.buildSubVideoList`, then stores the ratio and the list on the bean. The parsed meta stays on the bean afterwards, so everything needed for a different ratio is already in memory. What is missing is a way to ask for it.

I make the field non-final and add `setRatio`, which repeats only the ratio-dependent step. Resetting the bean would be simpler, but it would throw away meta that is still good and force the files to be fetched again. The ratio step moves into a small private helper that `parseMeta` also uses, so the two paths cannot drift apart. `parseMeta` keeps its order: parse, build the list, store ratio and list, then fill in the name, tid and cover. `ResourceLoadCallback` builds its own list from the manager's `mRatio`, so a download that finishes after a switch should pick up the new value; it only needs the field to stay readable under the same name.

Take a manager created with ratio 1 whose meta has parsed. At present the bean holds `mRatio` 1 and its list, and nothing can move it to 2. With the new method, `setRatio(2)` stores 2 on the manager, rebuilds the list from the same meta, sets the bean's `mRatio` to 2 and returns true. Calling `setRatio(2)` again returns false and leaves the list alone, which matters because the screen may have stored things in it. On a manager with no parsed meta, `setRatio(2)` only records the value and returns false, and a later `parseMeta` builds with 2.

I return a boolean rather than calling `onDetailLoaded`. The presenter implements that callback for load results and probably moves the screen on from there, so firing it on a ratio switch could surprise it. The bean is changed in place, so anyone still holding it sees the new list, and whatever was kept in the old list is not carried over; the method comment says so. A template may also have no usable videos for some ratio, so the caller should ask `isResBeanInvalid` again after a rebuild. I do not validate the ratio itself, since `parseMeta` hands it straight to `buildSubVideoList` without a check as well.

Tests should pin down the three outcomes: same ratio, no meta yet, and meta present, checking the return value, the bean's `mRatio` and whether the list instance was replaced. One more should confirm that `parseMeta` after an early switch uses the new ratio. It still has to be checked that resetting the bean clears `mMetaBean`; otherwise a switch right after changing template would rebuild from the previous template's meta.

@@ -27,7 +27,10 @@
      * Replaced by clear, reset by the setters, and filled by ResourceLoadCallback or parseMeta.
      */
     TemplateDetailBean templateDetail = new TemplateDetailBean();
-    final int mRatio;
+    /**
+     * The ratio the sub-video list is built for; changed only by setRatio.
+     */
+    int mRatio;
     final Callback callback;
     MaterialDetail mMaterialDetail;
     private int templateId;
@@ -138,14 +141,37 @@
         return this.templateDetail.isResBeanInvalid();
     }
 
+    /**
+     * Switches to another ratio without a new download. A detail that already has its meta gets its
+     * sub-video list rebuilt in place, which drops whatever was kept in the old list; passing the
+     * current ratio changes nothing. No callback is called. Returns true when the list was rebuilt,
+     * and the caller should then ask isResBeanInvalid again.
+     */
+    public boolean setRatio(int ratio) {
+        if (ratio == mRatio) {
+            return false;
+        }
+        mRatio = ratio;
+        // Without meta there is nothing to rebuild; the next build takes the new ratio.
+        if (templateDetail.mMetaBean == null) {
+            return false;
+        }
+        buildSubVideosForRatio();
+        return true;
+    }
+
+    private void buildSubVideosForRatio() {
+        ArrayList<SubVideoBean> subVideoList = TemplateUtils.buildSubVideoList(this.templateDetail.mMetaBean, mRatio);
+        templateDetail.mRatio = mRatio;
+        templateDetail.mSubVideoList = subVideoList;
+    }
+
     public void parseMeta(String metaJson) {
         // Builds the detail from meta JSON given directly rather than from downloaded files. A
         // parse failure leaves mMetaBean null and the sub-video list empty. Needs mMaterialDetail
         // set, and unlike ResourceLoadCallback it takes no music id and runs no validity check.
         templateDetail.mMetaBean = TemplateUtils.parseMetaBean(metaJson);
-        ArrayList<SubVideoBean> subVideoList = TemplateUtils.buildSubVideoList(this.templateDetail.mMetaBean, mRatio);
-        templateDetail.mRatio = mRatio;
-        templateDetail.mSubVideoList = subVideoList;
+        buildSubVideosForRatio();
         templateDetail.mName = mMaterialDetail.getName();
         templateDetail.mTid = mMaterialDetail.getTid();
         templateDetail.mCoverUrl = mMaterialDetail.getLogoUrl();
